Halo casters using the nether staff with Barricade get unreliable Obsidian Monolith placement. Looking at open sky or past the spell's range can still summon a monolith, floating wherever the ray ends. A real hit puts the monolith at the centre of the solid block that was struck, half buried in the ground or pushed into a wall. The monolith should appear only when the ray actually touches a block. It should stand on the surface the caster aimed at, not inside it. A miss should summon nothing, and the spell should stay cancelled.

For a halo caster holding the nether staff, the injected handler cancels the original `SpellResult` and then calls `rayTrace(worldIn, entityLiving, 16, 3.0D)`. The only test it applies to the result is `rayTraceResult instanceof BlockHitResult`. It then takes `m_82425_()` as the spawn block and moves the monolith to `blockPos.m_252807_()`, the centre of that block. The difficulty passed to `m_6518_` is also read at that block.

That gives two faults. First, a block ray trace probably never returns null or a plain `HitResult` when it misses. It returns a `BlockHitResult` whose type is MISS, placed at the far end of the ray. The `instanceof` test is true for that object too, so a caster looking at the sky still summons a monolith hanging in the air at the end of the ray. The existing comment says a miss should produce no effect at all, and the code does not do that. Second, on a real hit, `m_82425_()` is the solid block that was struck. Its centre lies half a block inside the surface, so a monolith summoned on flat ground has its feet inside the grass. Aiming at a wall puts it inside the wall.

The fix is to check `m_6662_()` against `HitResult.Type.BLOCK` together with the `instanceof` test. I keep the `instanceof` test because the code casts afterwards, and I keep the existing explicit-cast style rather than switching to pattern matching. For the position, I step from the hit block to its neighbour across the struck face, using `m_121945_` with the result's `m_82434_()`. I then place the monolith at the bottom centre of that neighbour with `Vec3.m_82539_`, so it stands on the surface instead of floating half a block up. I considered always using the block above the hit. That works on floors but still puts the monolith into the wall when the caster aims sideways, so following the hit face is the more general choice. `Vec3` needs an import.

Because `blockPos` now names the spawn space, the `m_6436_(blockPos)` difficulty lookup follows along and reads the difficulty at the monolith's spawn position. That lookup is per chunk, so the practical effect is nil, but the comment there has to say spawn position rather than hit block. The `ci.cancel()` stays where it is, before the ray trace. A miss still skips the original barricade, which matches the intent already written beside it. Only the false spawn goes away. The class header comment also says the monolith is summoned at the hit block, and it needs rewording. Owner, spawn type, sound, sound position and the order of sound and `m_7967_` stay as they are.

Take an example where the caster looks down at grass at (10, 64, 10) and the top face is hit. Today the monolith goes to (10.5, 64.5, 10.5), inside the grass block. Afterwards the neighbour across the UP face is (10, 65, 10), and the monolith stands at (10.5, 65.0, 10.5). Now take a caster looking straight up at open sky. Today a MISS result still passes the `instanceof` test and a monolith spawns in midair near the end of the ray. Afterwards the type check fails and nothing is summoned.

The edge cases are aiming at the underside of a ceiling and aiming at a wall. In the first case the spawn space is the air block below the ceiling, with the monolith resting on that space's floor line. In the second case it is the air block in front of the wall. Neither puts the monolith inside the block that was struck. If the neighbouring space is itself occupied, the monolith may still clip, but that was already true of every spawn position before.

A test should pin down three things. A MISS-type `BlockHitResult` must add no entity, and the original spell body must still be skipped. A top-face hit must place the monolith one block above the hit block at its bottom centre. A side-face hit must place it in the adjacent block along that face.

@@ -1,8 +1,9 @@
 /*
  * Replaces the Barricade spell's effect for casters that ATAHelper.hasHalo accepts and whose staff
  * passes m_150930_ for the nether staff. For them, the original SpellResult is cancelled at its
- * head, and an ObsidianMonolith owned by the caster is summoned at the block that the caster's ray
- * trace hits. Other casters and staffs run the original spell unchanged.
+ * head, and an ObsidianMonolith owned by the caster is summoned standing in the space in front of
+ * the block face that the caster's ray trace hits. A ray trace that touches no block summons
+ * nothing. Other casters and staffs run the original spell unchanged.
  */
 package zalsanix.goetyrevelation.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -48,13 +50,18 @@
             // the original body is skipped either way.
             ci.cancel();
             HitResult rayTraceResult = rayTrace(worldIn, entityLiving, 16, 3.0D);
-            if (rayTraceResult instanceof BlockHitResult) {
-                BlockPos blockPos = ((BlockHitResult)rayTraceResult).m_82425_();
+            // A ray that runs out of range without touching a block still comes back as a
+            // BlockHitResult, only with type MISS, so the type decides whether anything was hit.
+            if (rayTraceResult instanceof BlockHitResult && rayTraceResult.m_6662_() == HitResult.Type.BLOCK) {
+                BlockHitResult blockHitResult = (BlockHitResult)rayTraceResult;
+                // The monolith stands in the space in front of the face that was hit, resting on
+                // the bottom of that space, rather than inside the solid block that was hit.
+                BlockPos blockPos = blockHitResult.m_82425_().m_121945_(blockHitResult.m_82434_());
                 ObsidianMonolith summonedentity = new ObsidianMonolith(ModEntityType.OBSIDIAN_MONOLITH.get(), entityLiving.m_9236_());
                 summonedentity.setTrueOwner(entityLiving);
-                summonedentity.m_20219_(blockPos.m_252807_());
-                // The monolith is finalized with MOB_SUMMONED and the difficulty at the hit block,
-                // not at the caster. The sound plays at the caster before the entity is added.
+                summonedentity.m_20219_(Vec3.m_82539_(blockPos));
+                // The monolith is finalized with MOB_SUMMONED and the difficulty at its spawn
+                // position, not at the caster. The sound plays at the caster before the entity is added.
                 summonedentity.m_6518_(worldIn, worldIn.m_6436_(blockPos), MobSpawnType.MOB_SUMMONED, null, null);
                 worldIn.m_6263_(null, entityLiving.m_20185_(), entityLiving.m_20186_(), entityLiving.m_20189_(), ModSounds.APOSTLE_PREPARE_SUMMON.get(), this.getSoundSource(), 1.0F, 1.0F);
                 worldIn.m_7967_(summonedentity);
